The avatar upload destination hands its screen a callback and a back action that act no matter what state the destination is in. If the user taps back twice quickly, or taps the upload callback while the screen is already animating away, the second tap still runs against the NavHostController. That can probably pop or navigate from a screen that is no longer on top. Both actions should only take effect while this destination's back stack entry is resumed. Outside that window they should do nothing. Their cached identity should stay stable for as long as the entry itself stays the same.

Today the typed invoke receives the destination's NavBackStackEntry as `it` and never uses it. Inside one replace group it remembers two objects keyed only on the controller instance. The first is `new ImSearchCallback(navController, 5)`, cast to Function1. The second is `new NavBackLambda(navController, 19)`, cast to Function0. Both go straight into UploadAvatarScreen, which receives null for its first two parameters and the default mask 3. Nothing between the screen and the controller checks whether this destination is still the active one when the user taps.

In a Compose navigation host, the outgoing destination stays composed and clickable for the length of its exit transition. Its entry's lifecycle has already dropped below RESUMED by then. Take a quick double tap on back. The first tap runs NavBackLambda, which probably pops this entry. The exit animation starts, and the screen is still on display. The second tap runs the same cached NavBackLambda again, which probably pops whatever sits beneath. The one-argument callback has the same exposure: a second tap can navigate from a screen that is already leaving. The entry's lifecycle state is exactly the signal needed to tell a live tap from a stale one, and the entry is already in hand as a parameter.

I plan to wrap each remembered object in a small nested class that holds the entry and the real delegate. Each wrapper forwards only while `entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` holds. Otherwise the wrapper returns `Unit.INSTANCE` without touching the controller. The wrappers live in this route because the route is what owns the pairing of entry and controller.

An alternative is to make ImSearchCallback and NavBackLambda check state themselves. That would change classes that are probably shared with other routes, given the different integer arguments they take here. It would also require passing the entry into them. Another option is to guard inside UploadAvatarScreen, but that is someone else's composable, and it has no entry to ask. Wrapping at the place where the objects are remembered changes nothing else in the program. UploadAvatarRoute keeps its constructor and its Function4 bridge, so `composable("upload_avatar", content = page(UploadAvatarRoute(navController)))` keeps compiling and behaving as before, apart from the suppressed stale taps.

Because a wrapper captures `it`, the remember key must include the entry. Otherwise a cached wrapper could keep checking an old entry. So each block's change flag becomes the controller check OR'd with `composer.changedInstance(it)`. I use the non-short-circuit `|` deliberately. Each changed call probably consumes a slot in the group, so both calls must run on every composition for the slot layout to stay identical. A `||` would skip the entry check whenever the controller changed and shift everything after it. For the second block, the extra check follows `ComposeHelpersKt.nextGroupChangedInstance(...)`. I expect that helper does the controller check for that slot, though its exact slot behaviour still has to be checked. The ordering note about the second slot still holds, but it now names ResumedOnlyCallback as the object that would reach the Function0 cast if the blocks were swapped. I also update the file header and the call-site comment, because both describe caching keyed only on the controller and unguarded actions.

Here are the expected results with concrete input. Suppose back is tapped twice within the exit transition. Today both taps invoke NavBackLambda, so two pops probably happen. With the wrapper, the first tap sees RESUMED and forwards. By the second tap the entry reports STARTED or CREATED, so `isAtLeast(RESUMED)` is false, and the wrapper returns Unit without calling the controller, giving a single pop. A normal single tap on a settled screen sees RESUMED and forwards exactly as today.

There is one edge case to accept consciously. During the enter transition the incoming entry is usually STARTED rather than RESUMED, so taps made before the animation finishes are ignored too. That is the same trade-off the lifecycle library's resume-only helpers make, and it is harmless for an upload screen. On recomposition with the same controller and the same entry, neither key changes, so the cached wrappers are reused and the callback identity the screen sees stays stable, as it is today. If the host recreates the entry, the wrappers are rebuilt around the new one.

A test should compose the route and drive the entry's lifecycle. With the entry RESUMED, invoking the back action should reach the controller once. After moving the entry to STARTED, invoking it again should leave the back stack untouched, and the same should hold for the one-argument callback. A further case should recompose without changing the controller or entry and assert that the same callback and back action instances are passed to the screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the avatar upload screen as the body of a navigation destination. A one-argument
  * callback and a back action are built over the NavHostController, cached in one replace group,
- * and reused until the controller instance changes. They are passed to UploadAvatarScreen with
- * null for its first two arguments. The Function4 bridge casts the host's arguments and forwards
- * them to the typed invoke.
+ * and reused until the controller or back stack entry instance changes. Both only act while the
+ * entry is resumed, so taps that land during a transition cannot navigate twice. They are passed
+ * to UploadAvatarScreen with null for its first two arguments. The Function4 bridge casts the
+ * host's arguments and forwards them to the typed invoke.
  */
 package app.navigation;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -41,30 +43,33 @@
 
         composer.startReplaceGroup(-244169973);
         NavHostController navController = this.navController;
-        boolean instanceChanged = composer.changedInstance(navController);
+        // Both keys are always read (non-short-circuit) so the group consumes the same slots on
+        // every composition.
+        boolean instanceChanged = composer.changedInstance(navController) | composer.changedInstance(it);
         Object remembered = composer.rememberedValue();
-        // The callback is rebuilt on first composition or when the controller instance changes;
-        // otherwise the same cached object is passed, so the screen's callback identity stays
-        // stable.
+        // The callback is rebuilt on first composition or when the controller or entry instance
+        // changes; otherwise the same cached object is passed, so the screen's callback identity
+        // stays stable. It is wrapped so it does nothing once the entry is no longer resumed.
         if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ImSearchCallback(navController, 5);
+            remembered = new ResumedOnlyCallback(it, new ImSearchCallback(navController, 5));
             composer.updateRememberedValue(remembered);
         }
 
         Function1 callback = (Function1) remembered;
         // Second positional slot of the group; swapping it with the block above would hand a
-        // cached ImSearchCallback to the Function0 cast.
-        instanceChanged = ComposeHelpersKt.nextGroupChangedInstance(composer, -244159800, navController);
+        // cached ResumedOnlyCallback to the Function0 cast.
+        instanceChanged = ComposeHelpersKt.nextGroupChangedInstance(composer, -244159800, navController)
+                | composer.changedInstance(it);
         remembered = composer.rememberedValue();
         if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavBackLambda(navController, 19);
+            remembered = new ResumedOnlyBackAction(it, new NavBackLambda(navController, 19));
             composer.updateRememberedValue(remembered);
         }
 
         Function0 backAction = (Function0) remembered;
         composer.endReplaceGroup();
-        // The first two parameters receive null, and the cached callback and back action fill the
-        // third and fourth.
+        // The first two parameters receive null, and the cached, resume-guarded callback and back
+        // action fill the third and fourth.
         UploadAvatarScreenKt.UploadAvatarScreen(null, null, callback, backAction, composer, 0, 3);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -76,4 +81,41 @@
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    // Forwards to the wrapped callback only while the entry is resumed; a tap during the exit
+    // transition is dropped instead of navigating from a screen that is already leaving.
+    static final class ResumedOnlyCallback implements Function1 {
+        private final NavBackStackEntry entry;
+        private final Function1 delegate;
+
+        ResumedOnlyCallback(NavBackStackEntry entry, Function1 delegate) {
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return isResumed(entry) ? delegate.invoke(value) : Unit.INSTANCE;
+        }
+    }
+
+    // Same guard for the back action, so a repeated back tap cannot pop a second destination.
+    static final class ResumedOnlyBackAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 delegate;
+
+        ResumedOnlyBackAction(NavBackStackEntry entry, Function0 delegate) {
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            return isResumed(entry) ? delegate.invoke() : Unit.INSTANCE;
+        }
+    }
 }
